Subclasses of the base dialog have no way to tell the user that their input is wrong. The message under the title is fixed when the dialog opens, and nothing stops the user from confirming with the default button while the input is invalid. Dialogs with a form, such as resolving an issue, need inline validation feedback.

A subclass should be able to show an error in place of the message, clearly marked as an error, at any time before or while the dialog is open. While the error is shown, the default button should be unavailable. Clearing the error should restore the original message and the button. An error must not carry over into a later opening of the same dialog.

Today `open` builds a wrapping `Label` for the message, sets its text to the final `message` field, and keeps it only in the local variable `text`. After `open` returns, nothing in the class can reach that label again. A subclass that checks its input in `createContent` has two poor options. It can build its own error label, which every form-like subclass would then repeat. Or it can show nothing. The default button stays enabled no matter what the content holds. The close handler would then receive whatever result the default button's action produces, even for input the subclass knows is invalid.

The message line is the natural place for feedback. It sits just under the title and already wraps at a fixed 360 pixel width. Reusing it keeps the layout unchanged: no extra row appears when there is nothing to report. So I want the label as a field, `messageLabel`, and a second field, `errorMessage`, that records whether an error currently replaces the message. A protected `setErrorMessage` sets or clears the error, and `getErrorMessage` lets a subclass read the current state back. Passing null clears the error, because the text then reverts to `message`.

While an error is shown, the label takes the display's system red colour through `getSystemColor(SWT.COLOR_RED)`. This avoids allocating a `Color` that would then need disposing. When the error is cleared, `setForeground(null)` returns the label to the platform default. The dialog also owns the other half of validation, which is the default button. I set its enablement to `errorMessage == null`, but only when the button exists and is not disposed. Once disabled, Enter on the shell should probably no longer confirm, because SWT routes the default selection only to an enabled button. That still has to be checked on each platform.

There is a real trade-off in touching the default button at all. A subclass may disable its own default button for reasons unrelated to this error. Clearing the error re-enables the button and overrides that choice. I accept this for calls to `setErrorMessage` and document it on the method.

I refuse to touch enablement on a plain `open`. If `open` always applied the state, a dialog that disabled its default button in `createButtons` would find it re-enabled with no error ever set. That would be a behaviour change for code that never asked for one. So `open` only calls the private `showMessage` when `errorMessage` is non-null. With no error, the button, label text and colour are exactly what they are today.

The placement of that call in `open` matters. It goes right after `shell.setDefaultButton(defaultButton)`. By then the label exists, and so does the default button if `createButtons` chose one through `setDefaultButton`, as the issue-resolving dialog does with its resolve button. The call also comes before `shell.pack()`, so the packed size already accounts for the error text wrapping to more lines than the message did.

Changing the text while the dialog is open is harder. Changing the text does not change the label's width, but a longer error can need more lines, and the label's height is only settled by the next layout. I considered calling `shell.pack()` again. It is what `open` already uses, but it would also snap the width back. With a style that includes `SWT.RESIZE`, a dialog the user has widened would jump. Instead I ask the shell for its preferred size at its current client width, `shell.computeSize(shell.getClientArea().width, SWT.DEFAULT)`. For a shell this includes the trim. I grow the height only when the preferred height exceeds the current one, then call `shell.layout(true, true)` so the label and the content below it move.

When the error is cleared or shortened, the shell never shrinks. A dialog that jumps in size on every keystroke of validation would be worse than a little extra space.

Calls made before `open`, or after `close`, store the error and return. They use the same `shell == null || shell.isDisposed()` test that `close` uses. This makes it possible to open a dialog already flagged as invalid. Such a call never touches a disposed label or button left from an earlier opening. For that reason `showMessage` reads `shell`, `messageLabel` and `defaultButton` only when the shell is live or being built.

The other lifetime question is reopening. The comment in `close` already anticipates a dialog being opened again. An error left over from the previous round would greet the user with stale feedback and a disabled button. So `close` clears `errorMessage` right after disposing the shell. It must not clear it before, since the dispose is what ends the error's life. An error set between `close` and the next `open` still survives, because it is set after that clearing. `close` still hands the same result to the same handler; nothing about results changes.

Two examples. Take a dialog whose `message` is "Choose how to resolve the issue." and whose subclass calls `setErrorMessage("Select a resolution.")` while open. Under the present lines this is impossible: the label keeps the original sentence in the default colour, and the resolve button stays clickable. Under the new lines the label reads "Select a resolution." in red, and the default button is disabled. The shell keeps its size unless the new text needs more height than it has. A later `setErrorMessage(null)` brings back "Choose how to resolve the issue." in the default colour and enables the button. Second example: the subclass sets an error, the user cancels through the close box, so `close(SWT.CANCEL)` runs, and the dialog is opened again. `errorMessage` is now null, `open` skips `showMessage`, and the fresh dialog shows the plain message.

The header comment and the class comment both describe the dialog's contract, so both gain a sentence about the error line and the default button. One import joins the file, `org.eclipse.swt.graphics.Point`, for the two sizes compared when growing. Existing callers compile unchanged. The issue-resolving dialog uses `setShellTitle`, `getCancelAction`, `setDefaultButton` and the two abstract methods, and none of them changes signature or behaviour.

A test should pin down several things. The label shows `message` with no error set. Setting an error while open changes the text and colour and disables the default button, and clearing it restores all three. An error set before `open` appears on first display. `close` followed by `open` starts without the error. A dialog whose subclass disabled its default button in `createButtons` still has it disabled after `open` when no error was ever set. One more case is worth covering: a long error while open should leave the shell's width alone and make its height no smaller than before.

@@ -4,6 +4,8 @@
  * close disposes the shell and hands the result to the close handler; the window's close box and
  * the cancel action both close with SWT.CANCEL. The shell title must be set before open, and the
  * default button before open reaches setDefaultButton on the shell, as createButtons can do.
+ * setErrorMessage shows an error in the message's place, in the system red, and disables the
+ * default button until the error is cleared; close clears the error for a later opening.
  */
 package norterex;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,7 +25,7 @@
 /**
  * A modal dialog over the owner's window: a title and a message, the content, and a button bar. It
  * is built when it opens; closing it gives the result code to the close handler, closing the window
- * is Cancel.
+ * is Cancel. A subclass can report invalid input by showing an error where the message stands.
  */
 abstract class BaseDialog {
   /**
@@ -46,6 +49,12 @@
   private Button defaultButton;
   private DialogResultHandler closeHandler;
   private Shell shell;
+  /**
+   * The wrapping message label of the open shell; it shows errorMessage in place of message while
+   * one is set.
+   */
+  private Label messageLabel;
+  private String errorMessage;
 
   BaseDialog(int style, String title, String message, WindowOwner owner) {
     this.style = style;
@@ -74,18 +83,56 @@
     defaultButton = button;
   }
 
+  /**
+   * Shows errorMessage in place of the message, in the system red, and disables the default button;
+   * null clears the error, restores the message and enables the default button again. Before open
+   * the error is kept and shown when the dialog opens.
+   */
+  protected void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+    showMessage();
+    // A longer text wraps to more lines at the fixed wrap width; grow the shell to fit them but
+    // never shrink it, so a dialog the user resized keeps its size.
+    Point preferred = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+    Point size = shell.getSize();
+    if (preferred.y > size.y) {
+      shell.setSize(size.x, preferred.y);
+    }
+    shell.layout(true, true);
+  }
+
+  protected String getErrorMessage() {
+    return errorMessage;
+  }
+
+  private void showMessage() {
+    if (errorMessage == null) {
+      messageLabel.setText(message);
+      messageLabel.setForeground(null);
+    } else {
+      messageLabel.setText(errorMessage);
+      messageLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+    if (defaultButton != null && !defaultButton.isDisposed()) {
+      defaultButton.setEnabled(errorMessage == null);
+    }
+  }
+
   public void open() {
     shell = new Shell(owner.getShell(), style | SWT.APPLICATION_MODAL);
     shell.setText(shellTitle);
     shell.setLayout(new GridLayout(1, false));
     new Label(shell, SWT.NONE).setText(title);
-    Label text = new Label(shell, SWT.WRAP);
-    text.setText(message);
+    messageLabel = new Label(shell, SWT.WRAP);
+    messageLabel.setText(message);
     GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    // Fixing the wrap width at 360 pixels makes pack wrap a long message instead of widening the
-    // dialog.
+    // Fixing the wrap width at 360 pixels makes pack wrap a long message or error instead of
+    // widening the dialog.
     textData.widthHint = 360;
-    text.setLayoutData(textData);
+    messageLabel.setLayoutData(textData);
     createContent(shell);
     createButtons(new ButtonBar(shell));
     // Two passes: first the widest preferred button width, then that width for each grouped
@@ -98,6 +145,11 @@
       ((GridData)((Button)button).getLayoutData()).widthHint = width;
     }
     shell.setDefaultButton(defaultButton);
+    // An error set before open replaces the message now that the label and default button exist,
+    // and before pack so the shell is sized for it.
+    if (errorMessage != null) {
+      showMessage();
+    }
     // Vetoing the close keeps SWT from disposing the shell itself, so close runs and the handler
     // learns SWT.CANCEL.
     shell.addListener(SWT.Close, e -> {
@@ -115,6 +167,8 @@
       return;
     }
     shell.dispose();
+    // The error belonged to this opening; a later open starts from the plain message.
+    errorMessage = null;
     // Taken and cleared before the call, so this handler hears one result only, even if the dialog
     // is opened again.
     DialogResultHandler handler = closeHandler;
